The camera fly-by that introduces each new rival can leave the race frozen. While it runs, the normal race update is skipped. Each of its three phases only ends when the camera reaches a fixed distance, so a camera that never gets there keeps the race paused for good. Restarting the race during a fly-by only clears the HUD flag. The camera stays detached from the player, parked where the fly-by left it. The fly-by should always hand control back within a bounded time, and a restart mid fly-by should leave the camera following the player again.

Today the fly-by is driven entirely by the else branch of update. When hudFlag is true, the base race update is skipped and a three-case switch on phase runs instead. Phase 0 commits the newest rival and waits for cameraController.distance to drop under 22, then sets targetDistance to 150. Phase 1 waits for the distance to pass 140, then calls setDistance(20) and setDistanceTo with the player's position. Phase 2 commits the player and waits for the distance to drop under 22 again. Only then are hudFlag cleared, smoothFollow set back to true and the camera reset with setPosition(0, 0, 0) and updateCamera(1.0F).

Every exit from this sequence is a distance comparison, and nothing else can move a phase on. If the controller's smoothing stalls just above 22 or just below 140, hudFlag stays true for ever. The same happens if setDistanceTo leaves the camera at a distance the thresholds do not expect. Because update does nothing else while hudFlag is true, the race itself is frozen. That is not a cosmetic glitch: the player cannot finish and no points can be banked.

The class already carries a timer field that hints at a time-based escape. It is advanced by Scene.frameTime on every fly-by frame but never compared against anything. It is set to 0 only at the very end of phase 2, it is not cleared when a fly-by starts, and resetRace does not touch it. As it stands it measures nothing useful.

The second gap is in resetRace. It sets hudFlag to false, phase to 0 and the banner fields back. It does not undo what the fly-by did to the camera controller. smoothFollow was turned off when the rival was brought in, and the camera was pinned with setPosition to wherever it was at that moment. A restart in the middle of a fly-by therefore probably leaves the camera detached from the player until some other code happens to reset it. The end-of-fly-by code that restores it never runs, because the switch is no longer reached once hudFlag is false.

I want one routine that ends a fly-by and hands the camera back, used both by the last phase and by resetRace. I also want each phase to have a maximum duration. When that duration runs out, the phase takes the same transition it would take on reaching its distance. The distance conditions stay exactly as they are. A camera that behaves normally still moves through the phases at the same moments, and the limit only ever cuts a stuck phase short.

I keep the limits per phase in a small static array indexed by phase: 2500 ms for the approach to the rival, 3000 ms for the pull-back to 150 and 2500 ms for the return to the player. The pull-back covers the largest change in distance, so it gets the most time. For the timer to mean "time in this phase", it has to be cleared whenever the phase changes and when a fly-by begins. A small helper that sets the next phase and zeroes the timer keeps those two steps together, so no transition can forget one.

The code also suggests an alternative: a single overall deadline for the whole fly-by that jumps straight to the end. I prefer per-phase limits. If phase 0 is stuck, forcing it into phase 1 still pulls the camera back and brings it home to the player. The player then sees a shortened version of the same shot rather than a sudden cut. A single deadline would also have to guess how the time splits between phases, while the per-phase form keeps each transition's side effects, such as targetDistance = 150 or setDistanceTo on the player, in their usual place.

To keep update readable I move the fly-by code out of it. The block that places the next rival and aims the camera becomes a method, bringInRival, which runs once a new lap is reached and raises stage itself. It keeps the original order of assignments and adds only the timer reset next to phase = 0. The per-frame phase switch becomes updateFlyBy, called from the else branch. The hand-back becomes endFlyBy. These operate on rivals[super.kartCount] and rivals[super.kartCount - 1] by index, exactly as the present lines do, so I never need to name the rival's type. endFlyBy clears timer and phase, clears hudFlag, restores smoothFollow and resets and updates the camera, using only calls the present phase-2 code already makes.

In resetRace I record whether hudFlag was set before calling super.resetRace, since I do not want to depend on whether the base class clears it. If a fly-by was running, endFlyBy runs right after the base reset, so the camera snaps onto the freshly placed player. I only touch the camera controller in that case. On the very first reset hudFlag is still false by default, so nothing in resetRace uses the controller before it is probably set up. When hudFlag is true, the controller has certainly been used already, because it was used to start the fly-by. resetRace also zeroes timer along with the other per-race fields.

For example, take a Scene.frameTime of 50 and a camera whose distance settles at 23 in phase 0. Under the present lines, cameraController.distance < 22.0F is never true and the switch stays in phase 0 indefinitely with the race paused. Under the new lines the timer reaches 2500 after 50 frames. The phase moves to 1 with targetDistance 150 and the timer back at 0. If the pull-back then reaches 141 after, say, 40 frames, phase 2 starts at that moment as it does today. A normal fly-by where the camera crosses 22 within a few frames is unaffected, since the limit is never reached.

A second example: the player restarts the race while the camera is in phase 1. Today resetRace clears hudFlag and phase, but smoothFollow stays false and the camera keeps its pinned position. With the change, flyingBy is true, endFlyBy restores smoothFollow, resets the camera position and calls updateCamera(1.0F), and the race starts with the camera behind the player. After that, kartCount, stage, hits, phase, hudFlag, waiting and waitTime are cleared exactly as before, and lapCount is still set to 3.

Edge cases: the phase index is only ever 0, 1 or 2, because it is set to 0 when a fly-by starts and moved forward only by the helper, so the array lookup is safe. A frame can both reach the distance and exceed the limit; the condition is a plain or, so the transition still happens once. endFlyBy now also sets phase back to 0, which the old phase-2 exit did not do. That is harmless, because every fly-by start sets phase to 0 anyway and nothing reads phase while hudFlag is false. The banner in draw still runs on its own two-second waitTime and is not tied to the fly-by timer. Scoring and the lap clamp at 3 are not part of this work and stay as they are. Because a fly-by is now bounded, a stuck camera can no longer keep a race from reaching a finish or banking points.

A test should pin down three things. With a camera controller whose distance never crosses the thresholds, repeated updates must still end with hudFlag false and smoothFollow true. A resetRace during a fly-by must leave smoothFollow true and hudFlag false. A fly-by whose distances cross the thresholds on the first frame of each phase must move through the phases on the same frames as before. The existing quick-race scenario, where a lap change brings in a rival and first place wins with no score, should still pass unchanged.

@@ -2,9 +2,10 @@
  * Runs a three-lap race that starts with one rival and brings in another each time the player
  * begins a new lap, with a random speed level per world. update runs the normal race while hudFlag
  * is false. When a new lap is reached, it places the next rival, sets hudFlag and runs a
- * three-phase camera fly-by, skipping the base update until the camera is back on the player. draw
- * shows a banner for two seconds after each new rival, and points are banked only when the player
- * finishes first.
+ * three-phase camera fly-by, skipping the base update until the camera is back on the player. Each
+ * fly-by phase moves on when the camera reaches its distance or when the phase has run out of time,
+ * and a race restart during a fly-by hands the camera back to the player. draw shows a banner for
+ * two seconds after each new rival, and points are banked only when the player finishes first.
  */
 import java.util.Random;
 
@@ -13,7 +14,11 @@
    private int stage = 1;
    private int hits = 0;
    private int phase = 0;
+   // Milliseconds spent in the current fly-by phase; cleared whenever the phase changes.
    private int timer;
+   // Longest time, in milliseconds, each fly-by phase waits for the camera before moving on anyway:
+   // approach the rival, pull back, return to the player.
+   private static final int[] PHASE_TIME_LIMITS = new int[]{2500, 3000, 2500};
    private boolean waiting;
    private int waitTime;
    private Random random;
@@ -39,11 +44,18 @@
    }
 
    public void resetRace() {
+      // A restart in the middle of a fly-by must give the camera back to the player.
+      boolean flyingBy = super.hudFlag;
       super.resetRace();
+      if(flyingBy) {
+         this.endFlyBy();
+      }
+
       super.kartCount = 1;
       this.stage = 1;
       this.hits = 0;
       this.phase = 0;
+      this.timer = 0;
       super.hudFlag = false;
       this.waiting = false;
       this.waitTime = 0;
@@ -69,28 +81,7 @@
 
                   // A new lap was reached: bring in the next opponent and fly the camera over to it.
                   if(this.hits > this.stage && super.kartCount < rivals.length) {
-                     this.waiting = true;
-                     super.hudFlag = true;
-                     this.stage = this.hits;
-                     rivals[super.kartCount].track = track;
-                     // In karts, each rival sits one slot above its index in rivals.
-                     karts[super.kartCount + 1] = rivals[super.kartCount];
-                     rivals[super.kartCount].placeAt(track.segments[10].origin.xComponent, track.segments[10].origin.yComponent, track.segments[10].origin.zComponent, super.currentYawDeg);
-                     cameraController.smoothFollow = false;
-                     // The direction runs from the new rival to the camera, raised by 0.5 on y,
-                     // and the camera keeps its current position.
-                     cameraController.setDirection(-rivals[super.kartCount].posX + Scene.camera.matrix[3], -rivals[super.kartCount].posY + Scene.camera.matrix[7] + 0.5F, -rivals[super.kartCount].posZ + Scene.camera.matrix[11]);
-                     cameraController.setPosition(Scene.camera.matrix[3], Scene.camera.matrix[7], Scene.camera.matrix[11]);
-                     this.phase = 0;
-                     cameraController.setDistance(20.0F);
-                     // Puts the rival on the player's lap: with 1000 segments and hits 2,
-                     // distanceTravelled becomes 1012 and travelled becomes 9990 + 20 = 10010.
-                     rivals[super.kartCount].travelled = (track.segments.length - 1) * 10 * (this.hits - 1) + 20;
-                     rivals[super.kartCount].distanceTravelled = track.segments.length * (this.hits - 1) + 12;
-                     // The rival entered at kartCount 1 gets place 3, and the next one gets place
-                     // 4.
-                     rivals[super.kartCount].place = super.kartCount + 2;
-                     ++super.kartCount;
+                     this.bringInRival();
                   }
                }
 
@@ -129,40 +120,84 @@
             return;
          }
       } else {
-         this.timer += Scene.frameTime;
-         switch(this.phase) {
-         case 0:
-            rivals[super.kartCount - 1].commit();
-            // Phase 0 waits until the camera distance is under 22, then sets a target of 150 to
-            // pull back.
-            if(cameraController.distance < 22.0F) {
-               this.phase = 1;
-               cameraController.targetDistance = 150.0F;
-            }
-            break;
-         case 1:
-            rivals[super.kartCount - 1].commit();
-            // Phase 1 waits until the pull-back passes 140, then sets the distance back to 20 and
-            // passes the player's position to setDistanceTo.
-            if(cameraController.distance > 140.0F) {
-               this.phase = 2;
-               cameraController.setDistance(20.0F);
-               cameraController.setDistanceTo(player.posX, player.posY, player.posZ);
-            }
-            break;
-         case 2:
-            player.commit();
-            if(cameraController.distance < 22.0F) {
-               this.timer = 0;
-               // Clearing hudFlag hands control back to the normal race update on the next frame.
-               super.hudFlag = false;
-               cameraController.smoothFollow = true;
-               cameraController.setPosition(0.0F, 0.0F, 0.0F);
-               cameraController.updateCamera(1.0F);
-            }
-         }
-
-      }
+         this.updateFlyBy();
+      }
+   }
+
+   // A new lap was reached: bring in the next opponent and fly the camera over to it.
+   private void bringInRival() {
+      this.waiting = true;
+      super.hudFlag = true;
+      this.stage = this.hits;
+      rivals[super.kartCount].track = track;
+      // In karts, each rival sits one slot above its index in rivals.
+      karts[super.kartCount + 1] = rivals[super.kartCount];
+      rivals[super.kartCount].placeAt(track.segments[10].origin.xComponent, track.segments[10].origin.yComponent, track.segments[10].origin.zComponent, super.currentYawDeg);
+      cameraController.smoothFollow = false;
+      // The direction runs from the new rival to the camera, raised by 0.5 on y, and the camera
+      // keeps its current position.
+      cameraController.setDirection(-rivals[super.kartCount].posX + Scene.camera.matrix[3], -rivals[super.kartCount].posY + Scene.camera.matrix[7] + 0.5F, -rivals[super.kartCount].posZ + Scene.camera.matrix[11]);
+      cameraController.setPosition(Scene.camera.matrix[3], Scene.camera.matrix[7], Scene.camera.matrix[11]);
+      this.enterPhase(0);
+      cameraController.setDistance(20.0F);
+      // Puts the rival on the player's lap: with 1000 segments and hits 2, distanceTravelled
+      // becomes 1012 and travelled becomes 9990 + 20 = 10010.
+      rivals[super.kartCount].travelled = (track.segments.length - 1) * 10 * (this.hits - 1) + 20;
+      rivals[super.kartCount].distanceTravelled = track.segments.length * (this.hits - 1) + 12;
+      // The rival entered at kartCount 1 gets place 3, and the next one gets place 4.
+      rivals[super.kartCount].place = super.kartCount + 2;
+      ++super.kartCount;
+   }
+
+   // Runs one frame of the fly-by. A phase moves on when the camera reaches its distance or when it
+   // has lasted as long as its entry in PHASE_TIME_LIMITS, so a camera that never settles cannot
+   // keep the race paused.
+   private void updateFlyBy() {
+      this.timer += Scene.frameTime;
+      boolean expired = this.timer >= PHASE_TIME_LIMITS[this.phase];
+      switch(this.phase) {
+      case 0:
+         rivals[super.kartCount - 1].commit();
+         // Phase 0 waits until the camera distance is under 22, then sets a target of 150 to pull
+         // back.
+         if(cameraController.distance < 22.0F || expired) {
+            this.enterPhase(1);
+            cameraController.targetDistance = 150.0F;
+         }
+         break;
+      case 1:
+         rivals[super.kartCount - 1].commit();
+         // Phase 1 waits until the pull-back passes 140, then sets the distance back to 20 and
+         // passes the player's position to setDistanceTo.
+         if(cameraController.distance > 140.0F || expired) {
+            this.enterPhase(2);
+            cameraController.setDistance(20.0F);
+            cameraController.setDistanceTo(player.posX, player.posY, player.posZ);
+         }
+         break;
+      case 2:
+         player.commit();
+         if(cameraController.distance < 22.0F || expired) {
+            this.endFlyBy();
+         }
+      }
+
+   }
+
+   private void enterPhase(int next) {
+      this.phase = next;
+      this.timer = 0;
+   }
+
+   // Ends the fly-by and puts the camera back behind the player. Clearing hudFlag hands control
+   // back to the normal race update on the next frame.
+   private void endFlyBy() {
+      this.timer = 0;
+      this.phase = 0;
+      super.hudFlag = false;
+      cameraController.smoothFollow = true;
+      cameraController.setPosition(0.0F, 0.0F, 0.0F);
+      cameraController.updateCamera(1.0F);
    }
 
    public void lateUpdate() {
